The null converter is meant to turn every incoming value into a null field whatever its type, but it only accepts the few types that have their own conversion. It should take a value of any type, so callers need not disguise a decimal or list as text merely to discard it.

The header comment promises a NULL field for every incoming value, "whatever its type or content", but the entry points are typed. There are nine convert overrides, each with a fixed parameter type, and for* methods such as forString that delegate to them. A value that fits none of those parameters cannot be passed in directly, even though the result never depends on it. The limit comes purely from the signatures, because the overrides ignore their argument.

I add convertAny, which takes an Object and returns createField(null), and forAny, which delegates to it in the same way forString delegates to convertString. Separate names suit this better than widening convertString or overloading it with an Object parameter: existing calls keep resolving exactly as they do, and nobody has to work out which overload a given argument selects. I also prefer this to adding one more override per missing type, since that list would never be complete and every body would be identical.

Take new BigDecimal("12.50"). Under the present lines forString(new BigDecimal("12.50")) does not compile, so a caller has to pass its toString() text, which is then dropped anyway. With the new method, forAny(new BigDecimal("12.50")) gives the null field under the converter's name. A list behaves the same way, a primitive is boxed and ignored, and forAny(null) is fine because nothing dereferences the value. forString("abc") still goes to convertString as before.

The program registers this class for FieldType.NULL through a Function that yields a FieldConverter, so code holding only that type does not gain the new methods; it needs a NullConverter reference. Widening the base class would force a decision about arbitrary objects on the other converters, which is a separate question. The header comment has to mention the additional conversion and stop saying that every for* method calls an override. A test should pass a BigDecimal, a list and null to both new methods and check that each yields the same null field as convertString.

@@ -1,8 +1,8 @@
 /*
  * Maps every incoming value to a NULL field under the converter's name, whatever its type or
  * content. Each of the nine convert overrides ignores its argument and calls createField(null).
- * Each for* method calls the matching override in this class, so no entry point here reaches a
- * FieldConverter conversion.
+ * convertAny does the same for values of any other type. Each for* method calls the matching
+ * convert method in this class, so no entry point here reaches a FieldConverter conversion.
  */
 package db.veltavio;
 
@@ -118,4 +118,19 @@
     public Object forString(String value) {
         return convertString(value);
     }
+
+    /**
+     * Accepts a value of any type, including those without a conversion of their own. The value is
+     * never inspected, so null is fine too.
+     */
+    public DocumentNode convertAny(Object value) {
+        return createField(null);
+    }
+
+    /**
+     * Counterpart of convertAny among the for* methods.
+     */
+    public Object forAny(Object value) {
+        return convertAny(value);
+    }
 }
